The coupon list can already fetch its next page, but the list page is never told whether another page exists. Scrolling to the bottom of a fully loaded list can therefore send the same empty request again and again. The page also cannot show that further rows are on their way. If the user refreshes while the next page is still loading, old rows can land below the new ones.

Please give the list page a safe way to ask for more coupons, and show it whether more may follow and whether they are loading. A refresh must always win over a pending page.

loadData already knows how to page. With isLoadMore set and isRefresh not set, it takes messageState.value.size as the offset, asks fetchCouponList for PAGE_SIZE rows and appends them. What it learns from the answer is thrown away, however. A short page means that the list is finished, yet the only thing recorded is loaded = true, which is equally true after the first page and after the last one.

Take a shop with 120 coupons. The offsets 0, 50 and 100 return 50, 50 and 20 rows. If the list page asks once more, the present code sends a request with offset 120, receives nothing and leaves the 120 rows as they are. Nothing in the state has changed in a way that says the end is reached, so each further request at the bottom repeats that call. With the new moreState, the third answer gives 20 >= 50, which is false, and loadMore returns before it sends anything.

The second problem is the overlap with a refresh. Suppose 50 rows are shown and the request for offset 50 is running when the user picks another filter and refreshList starts. If the new filter's first page of 12 rows arrives first, messageState holds 12 rows. The older request then completes, and because messageState.value is read only at that moment, its 50 rows are appended to the 12. The user sees 62 rows from two different filters. Under the new code the older request is cancelled first, so the list ends with the 12 rows and moreState is false.

I want the guard in a separate loadMore function and not inside loadData. An early return at the top of loadData would skip its finally block, and a caller that raises loadingState before calling it would be left with a spinner that never stops. loadData is public and suspending, so such a caller may well exist. Keeping its request unconditional means that direct calls still fetch what they fetch today, while loadMore becomes the entry point that is safe to call from a scroll position.

For the end of the list I compare the row count with PAGE_SIZE instead of waiting for an empty page. This saves one request in most cases. It relies on the data source returning full pages while more rows exist, which is probably true because the offset is already counted from the rows held here, but it is worth checking in fetchCouponList. When the total is an exact multiple, such as 100 coupons, one request with offset 100 still goes out, returns 0 rows and settles moreState at false. A null Data becomes an empty list through orEmpty and is treated the same way.

Cancelling the older job is not enough by itself, because its finally block sets loadingState to false. If that ran after refreshList had raised the flag, the refresh would carry on without its indicator. So the refresh coroutine uses cancelAndJoin, which waits until the cancelled load has finished its cleanup, and then raises loadingState again before calling loadData. Joining also covers a fetch that ignores cancellation: its rows may be appended, but the refresh runs afterwards and replaces them from offset 0. When no next page was ever requested, loadMoreJob is null and the refresh goes ahead at once, as it does now.

refreshList also sets moreState to false immediately, so loadMore cannot slip in while the old job is being joined. The consequence is that after a failed refresh moreState stays false until a later first page succeeds. I think this is right, since filterParams may already describe another filter than the rows still shown, and appending to them would mix the two. A failed next page is different: moreState stays true, the error event is shown as before, and the page can ask again.

The footer needs its own flag, because loadingState does not tell a first page from a following one. loadData sets loadingMoreState from offset > 0 and lowers it in the same finally block as loadingState, so success, failure and cancellation all clear it. Setting it there also gives direct callers of loadData the correct value.

CouponMainViewModelBinding calls refreshList without arguments, and that signature stays the same. The list page still has to call loadMore near its end and read the two new states. If it already calls loadData directly for further pages, that call should probably move to loadMore, because only jobs started there are cancelled by a refresh.

Tests with a fake data source should pin down the 50, 50 and 20 sequence with no fourth request, and the exact multiple with one final empty page. They should also cover two quick loadMore calls that produce a single request, and a failed next page that can be requested again. The most valuable case suspends the next page, calls refreshList, and checks that only the refreshed rows remain and that loadingState is true until they arrive.

@@ -11,6 +11,8 @@
 import com.torlanix.data.model.ecoupon.v2.TelroNexSetting
 import coupon.list.compose.CouponListEvent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import state.CouponStatus
 
@@ -32,6 +34,20 @@
     var loaded = false
 
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Whether the next page is being loaded below the rows already shown. */
+    val loadingMoreState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Whether another page may follow the rows shown. It is false before the first page arrives,
+     * and [refreshList] sets it to false until the new first page does, so that no page is added
+     * to the rows of another filter.
+     */
+    val moreState: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The latest load started by [loadMore]; a refresh cancels it. */
+    private var loadMoreJob: Job? = null
+
     val errorState: MutableState<Boolean> = mutableStateOf(false)
 
     /** The coupon rows (the shop's e-coupons, ECouponListItem). */
@@ -51,13 +67,17 @@
 
     /**
      * Loads the first page ([isRefresh]) or the next one ([isLoadMore]) for the selected filter;
-     * a failure is shown as an error event.
+     * a failure is shown as an error event. A loaded page also tells whether another one may
+     * follow ([moreState]). This always sends the request; the list page asks for further rows
+     * with [loadMore].
      */
     suspend fun loadData(isRefresh: Boolean, isLoadMore: Boolean) {
         val offset = if (isLoadMore && !isRefresh) messageState.value.size else 0
+        loadingMoreState.value = offset > 0
         try {
             val rows = repo.fetchCouponList(filterParams, offset, PAGE_SIZE).Data.orEmpty()
             messageState.value = if (offset == 0) rows else messageState.value + rows
+            moreState.value = rows.size >= PAGE_SIZE
             loaded = true
         } catch (e: CancellationException) {
             throw e
@@ -65,13 +85,35 @@
             dialogState.value = CouponListEvent.ShowErrors(listOf(e))
         } finally {
             loadingState.value = false
+            loadingMoreState.value = false
         }
     }
 
-    /** Loads the list again from its first page for the current filter. */
+    /**
+     * Loads the list again from its first page for the current filter. A next page still being
+     * loaded is cancelled, so its rows cannot end up below the new ones.
+     */
     fun refreshList() {
         loadingState.value = true
-        viewModelScope.launch { loadData(isRefresh = true, isLoadMore = false) }
+        moreState.value = false
+        viewModelScope.launch {
+            loadMoreJob?.cancelAndJoin()
+            // The cancelled load has lowered the flag on its way out.
+            loadingState.value = true
+            loadData(isRefresh = true, isLoadMore = false)
+        }
+    }
+
+    /**
+     * Loads the next page below the rows shown. It does nothing when no further page is expected
+     * or a load is already running, so the list page may call it whenever its end is reached.
+     * After a failure it can be called again for the same page.
+     */
+    fun loadMore() {
+        if (!moreState.value || loadingState.value || loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch { loadData(isRefresh = false, isLoadMore = true) }
     }
 
     /**
@@ -113,6 +155,7 @@
     }
 
     private companion object {
+        /** The rows asked for at once; a page with fewer rows is the last one. */
         const val PAGE_SIZE = 50
     }
 }
